Toggling pet detection before the AI config has been cached only shows an error tag. Nothing is sent, yet the toggle stays in its new position, so the screen shows a state the device never got. The click should be kept and applied once the config has loaded.

Today `setDogCatEnable` reads the cached `AiCfgInfo` from the channel's remote manager. When that is null it calls `Utility.showErrorTag()` and returns. Because the toggle has already flipped on click, the UI now disagrees with the device, and the user's intent is dropped. This happens whenever the cache is empty, for example when the initial `getData` request fails or has not returned yet. Say the cache is null and the user turns the toggle on. Under the present lines the toggle reads on, no request goes out, and the device still has dog/cat detection off.

I want the fragment to remember the requested value, fetch the config and then apply the value. I'll keep it in a nullable `Boolean mPendingEnable` field, where null means nothing is waiting. In the null branch I store `isEnable` and call the existing `getData()`. That shows the loading view and requests the AI config, so there is no second fetch path to maintain. I'm choosing this over simply reverting the toggle, because reverting still throws the user's choice away. A retry through the load view's retry listener also runs `getData`, so the pending value survives a failed load and is used on the next success.

`onLoadSucceed` is where the pending value is used. First it sets the toggle from the fresh cache as it does now. Then it takes the pending value and clears it. If there was one, a config now exists, and the value differs from the cached flag, it puts the toggle in the requested position and calls `setDogCatEnable` with it. The pending value is cleared before that call, so if the reloaded config is still null the method cannot loop. The toggle then shows disabled, which matches what the device reports. If the requested value already matches the cache, nothing is sent. If the set request fails, the existing `onSetEnableFailed(!isEnable)` path restores the previous value.

Example: the cache is null, the user turns it on, and the reload returns dog/cat off. With the new lines the toggle ends up on and a set request with true is sent. If the reload returns dog/cat already on, the toggle simply shows on and no request is made. A test should pin down both of these, plus the case where the reload still yields no config.

@@ -34,6 +34,12 @@
      */
     private RemoteToggleView mEnableItem;
 
+    /**
+     * Toggle value requested while no AI config was cached yet; applied once the config has been
+     * loaded, or null when nothing is waiting.
+     */
+    private Boolean mPendingEnable;
+
     @Override
     public int getLayoutRes()
     {
@@ -162,6 +168,14 @@
         // A missing config is shown as disabled rather than leaving the toggle unset.
         boolean isEnable = aiCfgInfo != null && aiCfgInfo.isDetectDogCatType();
         mEnableItem.setData(R.string.detection_pet_title, isEnable, true);
+        // A click that arrived before any config was cached is applied now that one exists.
+        Boolean pendingEnable = mPendingEnable;
+        mPendingEnable = null;
+        if (pendingEnable != null && aiCfgInfo != null && pendingEnable != isEnable)
+        {
+            mEnableItem.setIsToggleOn(pendingEnable);
+            setDogCatEnable(pendingEnable);
+        }
     }
 
     private void setDogCatEnable(boolean isEnable)
@@ -173,11 +187,12 @@
             return;
         }
         AiCfgInfo aiCfgInfo = channel.getChannelRemoteManager().getAiCfg();
-        // Without a cached config there is nothing to send, so no request is posted and the toggle
-        // keeps its new position.
+        // Without a cached config there is nothing to send yet, so the requested value is kept
+        // and the config is fetched; onLoadSucceed applies it once the config has arrived.
         if (aiCfgInfo == null)
         {
-            Utility.showErrorTag();
+            mPendingEnable = isEnable;
+            getData();
             return;
         }
         mEnableItem.setIsLoading(true);
